Tapping pay on the bill screen while a payment is still running starts another payment beside it, and that includes the payment the screen starts by itself when the bill loads. Applying the same gift card code twice in quick succession sends it twice. The screen also has no way to learn that either action is in progress, so it cannot disable a button or show a spinner.

While a payment runs, a further request to start one should do nothing. A code still being applied should not be sent again, though a different code should. The screen should be able to observe both states.

Each call to `startPayment` builds a fresh chain from `checkoutState()`, takes one state, turns it into a payment request through `flatMap` and adds the subscription to `disposables`. Nothing in the method looks at whether an earlier chain is still going. The chains are independent, so every call that gets a state reaches its own `PaymentRequestFactory` request.

The need is sharper than a nervous double tap, because `loadBill` itself calls `startPayment(null)` as soon as it has subscribed to the bill updates. The pay button calls the same method with the same null argument. A user who taps pay while that first payment is still running therefore has two payments going, although the button was pressed only once.

`redeemGiftCard` has the same shape. It calls `applyGiftCard(code, true)` and subscribes, every time. The gift card button passes the trimmed text of the input field, so two quick taps send the same code twice. The second attempt probably fails because the card is already applied, and the user would then see an error for a card that in fact worked.

What is missing in both places is a record of what is running, so I give the presenter one. `runningActions` is a `BehaviorSubject` that holds a list of `BillAction` values, either `Payment` or `GiftCard(code)`. The methods consult it before they start anything, and two public streams, `paymentProgressStream` and `giftCardProgressStream`, derive a Boolean from it for the screen. Keeping the guard and the streams on one source means that the button state and the actual refusal cannot disagree.

The simplest alternative is a debounce on the button, but that only guesses at how long a payment takes, and it does nothing about the payment that `loadBill` starts. Disposing of the earlier subscription and starting anew is worse. The earlier request may already have gone out, and dropping its subscription would lose the result without undoing the payment. Ignoring the later call is the only choice that leaves the running payment intact.

Gift cards need a finer rule than payments. A user may enter a second, different card while the first is still being applied, and today both go through. Refusing everything while any card is pending would silently swallow the second card. Because `GiftCard` is a data class, two values are equal exactly when their codes are equal, so only the repeated code is refused.

`payBill` also pays the bill, so it has to count as a running payment, but it must never be refused. It returns a `Completable` to its caller, and it may well be subscribed inside the very request that `startPayment` is waiting for. I therefore record it unconditionally through `addAction` in `doOnSubscribe`, whereas `startPayment` goes through `beginAction`, which can say no. Recording on subscription rather than on the call matters too, since a `Completable` that nobody subscribes to would otherwise be marked as running for good.

That possible nesting is why the record is a list and not a set or a flag. If `startPayment` and `payBill` overlap, the list holds `Payment` twice, and `endAction` removes one occurrence, because `minus` on a Kotlin list drops only the first match. The payment state turns false when the last of them has ended, in whichever order they finish. `distinctUntilChanged` hides the intermediate step from observers.

For the end of an action I use `doFinally` in all three places. It covers success and error, and it also runs when the subscription is disposed of. The last case is important: if `disposables` is cleared while a payment is pending, neither callback is called, and a record that was reset only in the callbacks would block every later payment on this presenter. `doFinally` acts after the terminal event has been passed downstream, so the result or the error is handled first and the progress state drops afterwards.

Take two calls of `startPayment(null)` before the first has finished. Under the present lines, `disposables` receives two subscriptions and, once a state arrives, two payment requests are made. Under the new lines, the first call finds an empty list, records `Payment` and subscribes. The second finds `Payment` in the list, `beginAction` returns false and the method returns before `checkoutState()` is called. `paymentProgressStream` shows false, then true, then false again when the single payment ends.

For gift cards, take the calls "ABC", "ABC" and "XYZ" while nothing has completed yet. At present `applyGiftCard` is called three times. With the change it is called for the first "ABC" and for "XYZ", and the list holds both `GiftCard` values. `giftCardProgressStream` stays true until both have ended. If "ABC" fails, its `GiftCard` leaves the list and the same code can be tried again at once.

One consequence deserves to be explicit. A call that carries coordinates is also ignored while another payment runs, even if the running one was started with null. I accept that, since the coordinates only describe how a payment is started, and a second payment for the same bill is the thing to prevent. If the checkout state is slow to arrive, the payment counts as running for that whole time. That is right, because today the waiting calls would all go off together when it comes.

Actions can end on different threads, so reading the list and emitting the next one has to happen as a unit. `beginAction`, `addAction` and `endAction` are therefore `@Synchronized`, which also keeps the calls to `onNext` on the subject from overlapping. The lock is reentrant, so `beginAction` can call `addAction` safely. The streams emit on whatever thread changed the list, and their comment tells the screen to move to the main thread before touching views. Connecting them to the buttons is a separate step for the fragment, but the refusals work without it.

Tests should hold the checkout state open with a subject, call `startPayment` twice and check that only one payment request is made, then let it finish and check that a third call goes through. The same sequence should be run with an error and with cleared `disposables` in place of success, since a stuck record is the worst failure this design could have. For gift cards, the test should pin one application for a repeated code and two for different codes. A last case should subscribe to `payBill` during a running `startPayment` and check that the progress stays true until both are over.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 public class BillPresenter(
     configDataManager: TenantConfig,
@@ -65,23 +66,34 @@
 
     /**
      * doOnError only observes, so the error still reaches the completable's subscriber after being
-     * shown.
+     * shown. Each subscription counts as a running payment until it ends or is disposed of; it is
+     * never refused, as it may be part of a payment that [startPayment] began.
      */
     override fun payBill(): Completable {
         return billUseCase.pay()
             .doOnError(LambdaAdapter(9, BillCallback(this, 3)))
             .toCompletable()
-
-    }
-
+            .doOnSubscribe { addAction(BillAction.Payment) }
+            .doFinally { endAction(BillAction.Payment) }
+
+    }
+
+    /**
+     * Does nothing while a payment of the bill is running, so that a second tap on pay cannot start
+     * another one beside it.
+     */
     override fun startPayment(coordinates: CoordinatePair?) {
+        if (!beginAction(BillAction.Payment)) return
+
         // singleOrError fails the chain unless exactly one state arrives. Success goes to callback
-        // type 1 and failure to type 2.
+        // type 1 and failure to type 2. doFinally also runs when the chain is disposed of, which
+        // reaches neither callback.
         val disposable = checkoutState()
             .compose(uiScheduler)
             .take(1L)
             .singleOrError()
             .flatMap(LambdaAdapter(4, PaymentRequestFactory(16, this, coordinates)))
+            .doFinally { endAction(BillAction.Payment) }
             .subscribe(LambdaAdapter(5, BillCallback(this, 1)), LambdaAdapter(6, BillCallback(this, 2)))
         disposables.add(disposable)
 
@@ -95,7 +107,8 @@
             .subscribe(LambdaAdapter(3, BillMainActions(6)), Functions.emptyConsumer())
         disposables.add(disposable)
 
-        // Payment starts right after bill updates are subscribed, with no coordinates.
+        // Payment starts right after bill updates are subscribed, with no coordinates. A tap on pay
+        // before it has ended starts no second one.
         startPayment(null)
     }
 
@@ -113,8 +126,16 @@
         return tipStream
     }
 
+    /**
+     * Does nothing while the same [code] is still being applied. A different code is applied beside
+     * it, and a code that failed can be tried again.
+     */
     override fun redeemGiftCard(code: String) {
+        val giftCard = BillAction.GiftCard(code)
+        if (!beginAction(giftCard)) return
+
         val disposable = billUseCase.applyGiftCard(code, true)
+            .doFinally { endAction(giftCard) }
             .subscribe(Functions.EMPTY_ACTION, LambdaAdapter(8, BillCallback(this, 0)))
         disposables.add(disposable)
     }
@@ -176,6 +197,29 @@
     override val clearSignal: Observable<Unit>
         get() = Observable.just(Unit)
 
+    /**
+     * The actions running now. A list, not a set: overlapping payments are each listed, and each
+     * removes only its own entry when it ends.
+     */
+    private val runningActions: BehaviorSubject<List<BillAction>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Whether a payment of the bill is running: the current state first, then each change. Emits on
+     * the thread that started or ended the payment, so observe it on the main thread for views.
+     */
+    val paymentProgressStream: Observable<Boolean> =
+        runningActions.map { actions -> BillAction.Payment in actions }
+            .distinctUntilChanged()
+
+    /**
+     * Whether any gift card is being applied to the bill, emitted in the same way as
+     * [paymentProgressStream].
+     */
+    val giftCardProgressStream: Observable<Boolean> =
+        runningActions.map { actions -> actions.any { it is BillAction.GiftCard } }
+            .distinctUntilChanged()
+
 
     companion object {
         fun onPaymentSuccess(presenter: BillPresenter, result: GiftCardOrderResult){
@@ -227,6 +271,36 @@
     }
 
 
+    /** What can be started on the bill and takes time to end. */
+    private sealed class BillAction {
+        /** A payment of the bill. */
+        object Payment : BillAction()
+
+        /** Applying the gift card [code]; another code is another action. */
+        data class GiftCard(val code: String) : BillAction()
+    }
+
+    /** Lists [action] as running, or returns false and changes nothing if it already is. */
+    @Synchronized
+    private fun beginAction(action: BillAction): Boolean {
+        if (action in runningActions.value.orEmpty()) return false
+        addAction(action)
+        return true
+    }
+
+    /** Lists [action] as running, even beside an equal one. */
+    @Synchronized
+    private fun addAction(action: BillAction) {
+        runningActions.onNext(runningActions.value.orEmpty() + action)
+    }
+
+    /** Removes one entry of [action]. */
+    @Synchronized
+    private fun endAction(action: BillAction) {
+        runningActions.onNext(runningActions.value.orEmpty() - action)
+    }
+
+
     // The checkout's generic contract, carried out by the bill's own streams.
 
     /** The tip chosen for the bill, each time one is set. */
